The custom search entry points accept a full url, but any query string written into that url travels separately from the parameter map. A caller who writes /api/data?qt=s&wd=a%20b and also passes a map ends up with parameters split across two places. Those parameters do not go through the map-based handling: phone info, encoding and duplicate resolution. For GET requests, parameters in the url should join the map, and an explicit map entry should win on a clash. Urls whose query cannot be carried over faithfully should keep working exactly as today.

The full customSearch overload builds a SearchParams from the url exactly as the caller passed it, together with the caller's map, the chosen HTTP method and the hasPhoneInfo, hasSign and doUrlEncoder switches. Nothing looks inside the url. A query string embedded in it therefore reaches SearchParams as part of the address. It probably never enters the map that the encoding and phone-info handling work on. The short overload customSearch(String url, NewSearchCallback) passes a null map, so a caller of that form who needs parameters has no choice but to write them into the url.

The class already contains getServerUrl, getCustomParams and parseParams. Between them they split a url at its first ? and turn the tail into key/value pairs, but none of the paths that issue requests uses them. The need is to let customSearch use them, so that one request is built from one address and one parameter map.

I restrict this to GET. With method 1 the request is a POST, and moving url parameters into the map would probably move them into the body, which is a different request as far as a server is concerned. So POST urls stay untouched. For GET, carrying the query into the map should give the same request, only with every parameter handled in one place.

Not every query can be carried over faithfully, and I do not want to alter those requests at all. parseParams skips pieces that have no =, so a flag like ?debug would silently disappear. It also drops a piece like =x for its empty key, and it lets a later duplicate key overwrite an earlier one, which loses a value a server may read as a list. getServerUrl returns the whole url when the ? is the first character, while getCustomParams would still parse the tail, so the same parameters would appear twice. A # fragment would end up glued to the last value. So before rewriting anything I check that the url qualifies. The ? must sit after position 0, something must follow it, there must be no #, and every &-separated piece must have a non-empty key before its first = with no key repeated. If any of that fails, the url and map go to SearchParams exactly as today. split("&") drops trailing empty pieces, so a query ending in & still qualifies. A doubled && produces an empty piece with no =, so that query does not qualify.

A query written into a url is normally already percent-encoded. When doUrlEncoder is true, SearchParams will probably encode the map values. Moving an encoded value like a%20b into the map unchanged would then encode it a second time. So when doUrlEncoder is true, each value taken from the url is decoded with URLDecoder as UTF-8 first. That also turns + into a space, which matches how form-encoded queries are written. A malformed escape such as 50% makes URLDecoder throw IllegalArgumentException, and in that case the raw value is kept. UnsupportedEncodingException cannot really happen for UTF-8, but the signature requires it to be caught. When doUrlEncoder is false, values stay as written, because the caller has said the map is sent without encoding. The decision is passed down through getCustomParams and parseParams as a boolean. Both are private, and getCustomParams had no callers while parseParams was called only from getCustomParams, so changing their signatures affects nothing else.

On merging, I start from the map parsed out of the url and then putAll the caller's params, so an explicit map entry replaces a url entry with the same key. That matches the intent of a caller who passes both: the map is the deliberate part. I build a fresh map rather than writing into the caller's, because nearbySearch already shows how surprising in-place changes to a caller's map can be. A null params with a qualifying url simply yields the parsed map.

Take a GET call with url /api/data?qt=s&wd=a%20b, params {c=131} and doUrlEncoder true. Today SearchParams receives the address /api/data?qt=s&wd=a%20b and the map {c=131}. With the new lines it receives /api/data and the map {qt=s, wd=a b, c=131}, and encoding then turns wd back into its encoded form once. If params were {qt=t}, the map would be {qt=t, wd=a b}.

A second case: GET with /api/data?debug&qt=s. The piece debug has no =, so the url does not qualify, and SearchParams gets the url and map exactly as now. The same holds for any POST call, and for /api/data with no ? at all.

I also considered parsing every url and leaving the original query in place. That would duplicate every parameter on the wire. Another option was making the split opt-in through yet another overload, but the existing overload chain already forwards everything to the full method. Callers who use a bare url with a query are exactly the ones this serves, and the strict qualification check keeps the odd urls unchanged.

The doc comment on the full overload has to say all of this: the GET-only rule, the qualification rule, the decoding tied to doUrlEncoder, and that map entries win. The comments on getCustomParams and parseParams gain a sentence about decoding. Their existing text about skipped pieces and overwriting stays accurate for what those helpers do. The qualification check is what keeps such lossy cases away from them in customSearch.

Imports for HashSet and Set are needed for the duplicate-key check, and URLDecoder and UnsupportedEncodingException for decoding. All of them come from the standard library.

A test should cover several things. A GET with a qualifying query yields the bare server url and the merged map, with explicit entries winning. Encoded values are decoded only when doUrlEncoder is true, and a malformed escape survives as written. A POST url is passed through unchanged. So are a url containing a bare flag, a repeated key, a leading ?, a # or an empty query. The caller's map is never modified, and the returned request id and error path for an empty url behave as before.

@@ -40,8 +40,12 @@
 import com.baidu.platform.comapi.newsearch.result.SearchResult;
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComNewSearchApiImp implements ComNewSearchApi {
     /**
@@ -457,9 +461,10 @@
 
     /**
      * Parses the part after the first ? into key/value pairs. With no ?, indexOf returns -1, so
-     * index + 1 is 0 and the whole string is parsed; for example, a=1&b=2 gives {a=1, b=2}.
-     */
-    private Map<String, String> getCustomParams(String url) {
+     * index + 1 is 0 and the whole string is parsed; for example, a=1&b=2 gives {a=1, b=2}. When
+     * decode is true, each value is URL-decoded as UTF-8.
+     */
+    private Map<String, String> getCustomParams(String url, boolean decode) {
         Map<String, String> param = new HashMap<>();
         int index = url.indexOf("?");
         if (index + 1 < url.length()) {
@@ -467,7 +472,7 @@
             if (!TextUtils.isEmpty(paramStrings)) {
                 String[] paramArray = paramStrings.split("&");
                 if (paramArray != null) {
-                    parseParams(param, paramArray);
+                    parseParams(param, paramArray, decode);
                 }
             }
         }
@@ -477,9 +482,9 @@
     /**
      * Entries without = are skipped, and the key ends at the first =. So a=b=c gives key a with
      * value b=c, a= keeps an empty value, and =x is dropped for its empty key. Later duplicates
-     * overwrite earlier ones.
-     */
-    private void parseParams(Map<String, String> param, String[] paramArray) {
+     * overwrite earlier ones. When decode is true, each value is URL-decoded before it is stored.
+     */
+    private void parseParams(Map<String, String> param, String[] paramArray, boolean decode) {
         for (String paramStr : paramArray) {
             if (paramStr.contains("=")) {
                 String key = "", value = "";
@@ -491,7 +496,7 @@
                     value = paramStr.substring(1 + equalIndex, paramStr.length());
                 }
                 if (!TextUtils.isEmpty(key)) {
-                    param.put(key, value);
+                    param.put(key, decode ? decodeParam(value) : value);
                 }
             }
         }
@@ -513,6 +518,42 @@
     }
 
     /**
+     * Reports whether the query after the first ? can be moved into a parameter map without losing
+     * anything: the ? must not be the first character, the query must not be empty, the url must
+     * hold no #, and every &-separated piece must have a non-empty key before its first = and a
+     * key not seen before in the same query.
+     */
+    private boolean isQueryMappable(String url) {
+        int index = url.indexOf('?');
+        if (index <= 0 || index + 1 >= url.length() || url.indexOf('#') >= 0) {
+            return false;
+        }
+        String[] paramArray = url.substring(index + 1).split("&");
+        Set<String> keys = new HashSet<>();
+        for (String paramStr : paramArray) {
+            int equalIndex = paramStr.indexOf('=');
+            if (equalIndex <= 0 || !keys.add(paramStr.substring(0, equalIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one query value as UTF-8, so that a value already encoded in the url is not encoded
+     * a second time; a malformed value such as 50% is kept as written.
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Method 0 means GET in the full overload, since only 1 selects POST.
      */
     @Override
@@ -534,7 +575,10 @@
 
     /**
      * An empty url triggers onError and returns -1 without building a request, so callback must be
-     * non-null here. Method 1 selects POST, and any other value selects GET.
+     * non-null here. Method 1 selects POST, and any other value selects GET. For GET, a query
+     * string that isQueryMappable accepts is moved out of the url into a new map, decoded first
+     * when doUrlEncoder is true, and entries in params win over the same keys from the url; any
+     * other url, and every POST, is passed on unchanged. The caller's params map is never modified.
      */
     @Override
     public int customSearch(int method, String url, Map<String, String> params, boolean hasPhoneInfo,
@@ -548,7 +592,18 @@
             if (method == 1) {
                 httpMethod = SearchRequest.HttpMethod.POST;
             }
-            SearchParams param = new SearchParams(url, httpMethod, params, true);
+            String requestUrl = url;
+            Map<String, String> requestParams = params;
+            // Url parameters join the map so the request is built from one address and one map.
+            if (httpMethod == SearchRequest.HttpMethod.GET && isQueryMappable(url)) {
+                Map<String, String> merged = getCustomParams(url, doUrlEncoder);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                requestParams = merged;
+                requestUrl = getServerUrl(url);
+            }
+            SearchParams param = new SearchParams(requestUrl, httpMethod, requestParams, true);
 //          设置是否加手机信息
             param.setHasPhoneInfo(hasPhoneInfo);
 //          设置是否加签
